Saving classes through the school directory data source always puts the whole list into one POST body, however long it is. A school importing a large set has no way to keep individual requests small, so one oversized body can sink the entire save. Let whoever sets up the data source give an optional upper limit on classes per request. Longer lists should then go out in order, one request after another, stopping at the first exception. A limit below one should be refused at construction. Without a limit, saving must behave as it does today, including for an empty list.

Today saveClasses resolves the "class" endpoint, opens one POST, applies the token provider, sets the JSON content type and hands the complete items list to setBody. Nothing between the argument and the body looks at the size of the list. The body therefore grows with whatever the caller passes, and neither the caller nor whoever constructs the data source can influence that.

That is fine for one edited class or a handful of them. It is awkward for a bulk save, because servers and proxies commonly cap body size or request time, and with a single request the whole list succeeds or fails together. I don't know what cap, if any, the servers behind this endpoint apply, so I don't want to invent a number and impose it. The limit has to be something the person configuring the data source chooses.

The natural home for it is the constructor. saveClasses is an override, so its signature comes from ClassStore, and code that holds the data source as a ClassStore could not pass an extra argument without that interface changing too. A constructor value reaches all of those callers. I'm adding saveBatchSize as a nullable Int at the end of the parameter list with a default of null, so existing constructions in Kotlin keep compiling. The known users of this class cast to it and, in one case, call classUrl with a GUID; neither touches saving.

Null means no limit, which I prefer to a very large default number: it says plainly that the list is sent whole. Zero and negative values make no sense as a limit. The standard chunked function rejects them as well, but only once a save gets that far, and the message would not mention this option. A require in an init block fails at construction and names saveBatchSize with the offending value, so a bad setting shows up where it was made.

The splitting itself needs one careful case. The present code posts an empty list like any other, as a single request. Running chunked on an empty list gives no chunks at all, so a plain loop over chunks would silently drop that request. I therefore keep any list whose size is at most the limit whole, as a single batch, and only chunk lists that are longer. The same branch handles the null limit, so the default path goes through the identical loop with exactly one pass.

Some concrete values. With 250 classes, the present lines send one POST carrying 250. With saveBatchSize left at null the new lines do the same; with it set to 100 they send three, carrying 100, 100 and 50 in list order. With exactly 100 classes and a limit of 100 there is one request, since the comparison is inclusive. With an empty list there is one request with an empty body list, whether the limit is 100 or null.

I send the batches one after another and not in parallel. Firing them concurrently would be quicker, but it would give up list order and put more load on the server at once, which works against the reason for having a limit. It would also make a failure harder to reason about. Sequentially, an exception from a post leaves the loop, the remaining batches are never sent, and the exception reaches the caller just as it does from the single post now.

What does change, for those who set a limit, is that a save can end up partly done. If the second of three batches throws, the first has already been accepted. That is inherent in splitting, and it is a good reason for the option to be off by default. I'm stating it in the parameter's documentation. Retrying the whole list is probably the right recovery, but whether the endpoint treats a repeated class as an update still has to be checked. Likewise, the response of the post is discarded today and I leave that alone: whether an error status throws probably depends on how the HttpClient is configured, and if it doesn't, the loop moves on to the next batch.

I resolve the endpoint once, before the loop, because all batches of one save belong at the same address and there is no need to ask again for each. The token provider, by contrast, stays inside the request builder, so it is applied to every request separately. The comment saying that all classes travel in one JSON body would no longer hold, so it is reworded to speak of a batch, and the overview at the top of the source gets the same correction.

A test with a mock client engine should record the request bodies. It should pin down one request for a long list without a limit, the 100, 100 and 50 split in order, one request at exactly the limit, and one request for an empty list with a limit set. It should also check that an exception on the second batch keeps the third from being sent, and that constructing with 0 or -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * their URLs with it. fetchEntries puts a GUID into those params and reduces the decoded list to
  * one class, while loadClasses returns the list state unchanged. observeByGuid builds a cold flow
  * from a GUID URL block and a request block, wrapped in StateMappingFlow. createPager passes this
- * object to DataSourcePagingFactory, and saveClasses posts a JSON list.
+ * object to DataSourcePagingFactory, and saveClasses posts a JSON list, or several lists one after
+ * another when saveBatchSize is set and the given list is longer than that.
  */
 package app.school.directory
 
@@ -37,13 +38,26 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param saveBatchSize the largest number of classes that [saveClasses] puts in one request. Null,
+ * the default, sends every list whole. With a limit, one save may take several requests, and a
+ * failure part way through leaves the earlier batches saved.
+ */
 class SchoolDirectoryDataSource(
     val api: Url,
     val schoolDirectoryEntryDataSource: SchoolDirectoryEntryDataSource,
     val httpClient: HttpClient,
     val tokenProvider: AuthTokenProvider,
-    val resultMapper: ResultMapper
+    val resultMapper: ResultMapper,
+    val saveBatchSize: Int? = null
 ) : ClassStore {
+
+    init {
+        // Checked here so that a bad limit fails at setup and not during the first long save.
+        require(saveBatchSize == null || saveBatchSize > 0) {
+            "saveBatchSize must be positive, was $saveBatchSize"
+        }
+    }
 
 
     override fun observeByGuid(guid: String): Flow<DataLoadState<Clazz>> {
@@ -63,12 +77,18 @@
     }
 
     override suspend fun saveClasses(items: List<Clazz>) {
-        httpClient.post(schoolDirectoryEntryDataSource.resolveEndpointUrl(api, "class")) {
-            // The token provider is applied within this request's builder block.
-            useTokenProvider(tokenProvider)
-            contentType(ContentType.Application.Json)
-            // All classes travel in one JSON body; an empty list is still sent.
-            setBody(items)
+        // Resolved once, so that every batch of one save goes to the same endpoint.
+        val endpointUrl = schoolDirectoryEntryDataSource.resolveEndpointUrl(api, "class")
+        // Batches go out one at a time in list order. An exception ends the loop, so the batches
+        // after it are not sent.
+        for (batch in saveBatches(items)) {
+            httpClient.post(endpointUrl) {
+                // The token provider is applied within each request's builder block.
+                useTokenProvider(tokenProvider)
+                contentType(ContentType.Application.Json)
+                // Each batch travels in one JSON body; an empty list is still sent.
+                setBody(batch)
+            }
         }
     }
 
@@ -116,4 +136,15 @@
             requestBlock
         )
     }
+
+    // Splits a list for saving. A list within the limit stays whole, the empty list included, since
+    // chunked would turn an empty list into no batches and so into no request.
+    private fun saveBatches(items: List<Clazz>): List<List<Clazz>> {
+        val limit = saveBatchSize
+        return if (limit == null || items.size <= limit) {
+            listOf(items)
+        } else {
+            items.chunked(limit)
+        }
+    }
 }
